The unknown-code error repeats the entered code in its message exactly as typed, however long it is. If someone pastes a whole paragraph instead of a code, that paragraph lands in the middle of the explanation, and the advice around it becomes hard to find. Please show a long code in a short form in that message: at most 32 characters including an ellipsis, with both its beginning and its end kept so that users still recognise what they entered. Codes of up to 32 characters must appear in full as today, and special characters must still show as plain text.

When `viewState.type` is `QuariDexErrorType.UnknownCodeError`, the body text is built by passing `viewState.code` through `TextUtils.htmlEncode` and handing the result to `stringResource` as a format argument. Nothing between the view state and the message looks at the length of the code. The message therefore grows with whatever was entered, and a pasted block of text is repeated in full inside the explanation. The input field probably comes from another screen and may have its own limit, but that still has to be checked, and this message should be readable either way.

The shortening belongs where the message is built, because it is purely a matter of presentation. Cutting `code` in the view model would also change the value for anything else that reads it, and the full code is probably what other logic wants. So `viewState.code` stays as it is, and only the format argument becomes shorter. The other branch, which calls `stringResource(viewState.type.content)` without an argument, has no code to shorten and needs no change.

The order of the two steps matters. `htmlEncode` turns one `<` into the four characters `&lt;`, so cutting after the escaping could leave a fragment such as `&l` in the HTML. It would also count escaped characters instead of the ones the user typed. I therefore shorten the raw code first and escape the shortened text afterwards. Everything that reaches the HTML is still escaped, and the limit applies to what the user actually sees.

I cut in the middle and not at the end. A user checking for a mistyped code looks at both ends, and two long codes with a common prefix would look identical if only the beginning survived. With a limit of 32, one character goes to the ellipsis and 31 remain. The tail gets 31 / 2, which is 15, and the head gets the other 16. A fixed constant is enough here, since I see no reason for this message to use different limits in different situations.

Take a code made of `1234567890` repeated four times, which is 40 characters. Today all 40 characters go into the message. With the change the message contains `1234567890123456…678901234567890`, which is 16 characters, the ellipsis and 15 characters, so 32 in total. A short code such as `a<b` is below the limit, so it is returned untouched and becomes `a&lt;b`, exactly as it does now.

A code of 40 `<` characters shows why the order matters. Today it becomes 40 entities, or 160 characters of HTML. With the change it becomes 16 entities, the ellipsis and 15 entities, each of them complete, and the user sees 32 characters. Cutting the escaped text to the same limit would have left room for fewer than eight of the entered characters, even though the code itself is only slightly too long.

Kotlin strings count UTF-16 units, so a cut can fall inside a surrogate pair, for example when the pasted text contains emoji. Half a pair would show as a replacement glyph. If the head ends in a high surrogate or the tail starts with a low one, I drop that single unit. The result can then be 31 or 30 units long, which still respects the limit. Combining marks and joined emoji sequences can still be separated at the cut, but I accept that for a shortened preview of an unknown code.

The helper is a plain function without Compose or Android calls, so a local unit test can call it directly if it is `internal`. Tests should pin down that 32 characters come back unchanged, that 33 characters give a result of 32 with the ellipsis after the sixteenth, and that the 40-character example gives the text above. One more case should place an emoji across each cut and check that no lone surrogate remains. The comment at the top of the file also gains a sentence, because the body no longer always repeats the code in full.

@@ -3,7 +3,8 @@
  * the view model's error type. User actions become view-model intents: the back press, the close
  * icon and the close button send CancelBenefitFlow, the primary button sends PerformPrimaryAction,
  * and link taps send NavigateToAddBrivaRoDeeplink. The screen is registered for tracking before
- * anything is drawn.
+ * anything is drawn. The unknown-code message repeats the entered code, and a long code is shown
+ * there in a shortened form.
  */
 package quaridex
 
@@ -30,6 +31,12 @@
 import quaridex.QuariDexErrorViewModel.ViewState
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
+
+/** Longest form of the entered code that the unknown-code message shows, ellipsis included. */
+private const val MAX_SHOWN_CODE_LENGTH = 32
+
+/** Stands in for the characters left out of a shortened code. */
+private const val CODE_ELLIPSIS = "…"
 
 @Composable
 fun QuariDexErrorScreen(
@@ -72,9 +79,12 @@
     // Only the unknown-code message takes the entered code as a format argument
     val htmlText =
         if (viewState.type == QuariDexErrorType.UnknownCodeError) {
+            // Shortened before the escaping: a cut through the escaped text could split an entity
+            // such as &lt; and the limit would count characters the user never typed.
+            val shownCode = shortenEnteredCode(viewState.code)
             // The code is HTML-escaped before it is put into the HTML text, so an entered code
             // such as a<b shows as plain text and is not read as markup.
-            stringResource(viewState.type.content, TextUtils.htmlEncode(viewState.code))
+            stringResource(viewState.type.content, TextUtils.htmlEncode(shownCode))
         } else {
             stringResource(viewState.type.content)
         }
@@ -98,3 +108,26 @@
         navigationIcon = NavigationIcon.Close,
     )
 }
+
+/**
+ * Returns [code] unchanged if it has at most [MAX_SHOWN_CODE_LENGTH] characters. A longer code
+ * loses its middle, so that the user still recognises the beginning and the end of the entry.
+ * The result is plain text and still has to be escaped for HTML.
+ */
+internal fun shortenEnteredCode(code: String): String {
+    if (code.length <= MAX_SHOWN_CODE_LENGTH) {
+        return code
+    }
+    val keptLength = MAX_SHOWN_CODE_LENGTH - CODE_ELLIPSIS.length
+    val tailLength = keptLength / 2
+    var head = code.take(keptLength - tailLength)
+    var tail = code.takeLast(tailLength)
+    // A cut inside a surrogate pair, such as an emoji, would leave an unreadable half behind.
+    if (head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+    if (tail.first().isLowSurrogate()) {
+        tail = tail.drop(1)
+    }
+    return head + CODE_ELLIPSIS + tail
+}
